Once cancelTimer is called, the countdown in SignBottomView stays frozen on screen, and there is no call that simply carries it on. The longer it stays stopped, the later the end time that fetchTickLeft reports, so a user could wait longer than the cooldown really lasts.

Please add a public resumeTimer() that continues a stopped cooldown with the time really left, or shows the state due if it has run out meanwhile. With no countdown to continue, it should do nothing. fetchTickLeft should report the cooldown's fixed end time, and 0 once that has passed.

The class comment lists the calls a host uses to drive this view: loadAdSuccess, refreshWatch, resetTimer4Fail and cancelTimer, with fetchTickLeft to obtain an end time that can be persisted. One of them stops the countdown, but none is described as carrying it on. cancelTimer only calls cancel() on rewardTimer, and its comment says that the visible countdown text is kept. A host that stops the ticks while its screen is in the background therefore comes back to a text that no longer moves.

The second half of the problem is what the view remembers. The only trace of the cooldown is currentTickLeft, which onTick overwrites with millisUntilFinished. That is a duration, and it is correct only at the moment of the tick. fetchTickLeft adds it to the current time, so once the ticks stop, the sum moves forward together with the clock.

Take a cooldown of 120 000 ms that starts at time T, and suppose cancelTimer is called right after the tick that reports 90 000 ms, at T + 30 000. If fetchTickLeft is called at T + 60 000 while the text is still visible, it returns T + 60 000 + 90 000, which is T + 150 000. The real end is T + 120 000, so the reported value is 30 seconds late. At T + 130 000 the cooldown is already over, yet the present code still returns T + 220 000.

A resume built on currentTickLeft would inherit this error, because it would grant the full 90 seconds again however long the view was stopped. The cooldown is a waiting period before the next ad, so it should run on while nobody is looking at it. I therefore want to store the moment at which the cooldown ends and derive every remaining duration from that moment.

So cooldownEndTime takes the place of currentTickLeft. startTimer is the right place to set it, because the RewardTimer is created there and the duration arrives as millisInFutures. The assignment is System.currentTimeMillis() + millisInFutures. onTick then has nothing to record, and the comment on RewardTimer should mention only mDiff as the reason for being an inner class.

With that value, resumeTimer is short. If rewardTimer is null, there is no countdown to continue and the method returns. Otherwise it computes left as cooldownEndTime minus the current time and passes it to startTimer. In the example, a resume at T + 60 000 starts a countdown of 60 000 ms, and fetchTickLeft at the same moment returns T + 120 000. At T + 130 000 fetchTickLeft returns 0.

The boundary needs some care. onTick divides by 1000 and switches the state as soon as currentSeconds is 0, so a countdown with less than one second left already counts as finished. resumeTimer follows the same rule: it restarts only when left is at least 1000, and otherwise calls resetTimer4Fail. A resume at T + 119 500 finds 500 ms left and goes straight to the final state. resetTimer4Fail suits this case because its comment promises to drop the countdown and to restore the state that matches mDiff without waiting for a tick. I add to that comment that nothing is left to resume afterwards, since resumeTimer depends on it.

resumeTimer does not touch visibility when it restarts the ticks. cancelTimer leaves the views as they are, so the countdown text is still showing if it was showing before, and if another state has replaced it, the ticks should not bring it back. Calling resumeTimer while the countdown is still running is also harmless, because startTimer replaces the old timer and the end time stays the same apart from the moment between the two clock readings. For that reason I see no need for a separate paused flag.

I considered SystemClock.elapsedRealtime() for the end time, because it ignores changes to the device clock. fetchTickLeft, however, has to return wall-clock time, since its comment says that initUi compares the value with the current time. A second clock would mean converting between the two at every call. The price is that a device clock changed during a cooldown shifts the remaining time on resume, and fetchTickLeft no longer follows such a change as now plus the last tick does. A persisted timestamp has the same weakness anyway, so I accept it.

fetchTickLeft changes slightly for a running countdown as well. Today it adds a tick value that can be up to about a second old, so the result can lie that much too late, and before the first tick it returns 0 because currentTickLeft is still 0. Reading cooldownEndTime gives the end time in both situations. The check that reward_time_tv is visible stays, so another visible state still yields 0.

For existing callers the compatible part is simple. MoreCoinActivity calls initUi with a response and an IClickRewardAd object, and neither that signature nor the interface changes. cancelTimer keeps its body, and only its comment changes, because what survives for fetchTickLeft is now the end time instead of the last tick. Whether the activity should call resumeTimer when it returns to the foreground still has to be checked there.

A test should pin down four things. Stopping a countdown and resuming it later must continue with the original end time, not with the duration of the last tick. Resuming after the end, or with less than a second left, must show the button or the tomorrow text according to mDiff. resumeTimer must do nothing when no countdown was ever started or when resetTimer4Fail has dropped it. Finally, two calls to fetchTickLeft during one stop must return the same value, and a call after the end must return 0.

@@ -5,8 +5,9 @@
  * record for the current app network version, with fixed fallbacks when that record is absent.
  * initUi must run first with the server response; it stores the remaining view count and resumes
  * any cooldown from a persisted future timestamp. Callers then drive the view through
- * loadAdSuccess, refreshWatch, resetTimer4Fail and cancelTimer, and fetchTickLeft returns an end
- * time that can be persisted.
+ * loadAdSuccess, refreshWatch, resetTimer4Fail, cancelTimer and resumeTimer, and fetchTickLeft
+ * returns an end time that can be persisted. A cooldown is tied to its end time, so it goes on
+ * while the ticks are stopped.
  */
 package com.sollano.me.widget
 
@@ -53,10 +54,11 @@
      */
     private var watchRewardCoin = 50
     /**
-     * Last millisUntilFinished seen by the timer and read by fetchTickLeft; nothing resets it when
-     * the timer ends or is cancelled.
-     */
-    private var currentTickLeft = 0L
+     * Wall-clock time in milliseconds at which the newest cooldown ends, set by startTimer and read
+     * by resumeTimer and fetchTickLeft. Nothing resets it when the timer ends or is cancelled, so
+     * readers compare it with the current time.
+     */
+    private var cooldownEndTime = 0L
 
     private var mListener: IClickRewardAd? = null
 
@@ -132,9 +134,12 @@
     }
 
     /**
-     * The views are handed to the timer, which keeps only weak references to them.
+     * The views are handed to the timer, which keeps only weak references to them. The end time is
+     * recorded here, so every countdown can be resumed and reported however it was started.
      */
     private fun startTimer(millisInFutures: Long) {
+        cooldownEndTime = System.currentTimeMillis() + millisInFutures
+
         if (rewardTimer != null) {
             rewardTimer?.cancel()
             rewardTimer = null
@@ -245,7 +250,7 @@
 
     /**
      * Drops the countdown and restores the state that matches mDiff directly, without waiting for
-     * a tick.
+     * a tick. Afterwards resumeTimer has nothing to continue.
      */
     fun resetTimer4Fail() {
         if (rewardTimer != null) {
@@ -261,29 +266,51 @@
     }
 
     /**
-     * The reference and the visible countdown text are kept, so fetchTickLeft can still report the
-     * last tick afterwards.
+     * Stops the ticks only. The reference, the visible countdown text and the end time are kept, so
+     * resumeTimer can continue the cooldown and fetchTickLeft can still report its end.
      */
     fun cancelTimer() {
         rewardTimer?.cancel()
     }
 
     /**
-     * Turns the remaining countdown into an absolute end time: 30 000 ms left at time T gives T +
-     * 30 000, the form initUi compares with the current time. It returns 0 when no countdown is
-     * visible.
+     * Continues a countdown stopped by cancelTimer. The time spent stopped counts as waited: a
+     * countdown stopped with 90 s left and resumed 30 s later goes on from 60 s. If the cooldown
+     * has run out meanwhile, the state that matches mDiff is shown. Without a countdown to
+     * continue it does nothing.
+     */
+    fun resumeTimer() {
+        if (rewardTimer == null) {
+            return
+        }
+
+        val left = cooldownEndTime - System.currentTimeMillis()
+        // onTick switches the state once less than a second is left, so that counts as finished
+        // here too.
+        if (left >= 1000) {
+            startTimer(left)
+        } else {
+            resetTimer4Fail()
+        }
+    }
+
+    /**
+     * Returns the absolute end time of the cooldown: 30 000 ms left at time T gives T + 30 000, the
+     * form initUi compares with the current time. The value does not move while the ticks are
+     * stopped. It returns 0 when no countdown is visible or the end time has passed.
      */
     fun fetchTickLeft(): Long {
-        if (findViewById<TextView>(R.id.reward_time_tv).visibility == View.VISIBLE && currentTickLeft > 0) {
-            return System.currentTimeMillis() + currentTickLeft
+        if (findViewById<TextView>(R.id.reward_time_tv).visibility == View.VISIBLE &&
+            cooldownEndTime > System.currentTimeMillis()
+        ) {
+            return cooldownEndTime
         }
         return 0L
     }
 
 
     /**
-     * Inner class so ticks can update currentTickLeft and read mDiff from the enclosing view; it
-     * ticks once per second.
+     * Inner class so ticks can read mDiff from the enclosing view; it ticks once per second.
      */
     inner class RewardTimer(
         millisInFuture: Long, watch_ad_ll: LinearLayout, reward_time_tv: TextView,
@@ -305,7 +332,6 @@
          * that tick, before onFinish runs.
          */
         override fun onTick(millisUntilFinished: Long) {
-            currentTickLeft = millisUntilFinished
             val currentSeconds = millisUntilFinished / 1000
             reward_time_tvT?.get()?.text = CoinUtils.convertTick(currentSeconds)
             if (currentSeconds <= 0) {
